The send-result report is assembled twice, once in the success callback and once in the failure callback. Each builds its own parameter map and repeats the event name and request status. Both outcomes should come from one place so the two payloads cannot drift apart when the event changes.

Today onSendSmsSuccess and onSendSmsError each create a HashMap and put "request_status" as String.valueOf(0). Each then calls reportSmsEvent with the literal "YSDK_User_SendSMS_Result". The only real differences are the ret code (0 or -1), the message ("send sms succ" or "send sms fail"), and an extra "error_code" entry on the failure path. If the event name or the request status ever changes, both copies have to be edited in step. Forgetting one would quietly send two differently shaped records for the same event.

I want a single private method that builds the payload for this event from a ret code, a message and an optional error code string. The error_code entry is attached only when an error code is given. Both callbacks then shrink to one call each. I considered folding this into reportSmsEvent itself. That method also serves the "YSDK_User_SendSMS_Request" event, which passes null params, so it should stay generic. A dedicated helper for the result event keeps that split. I also keep the error code string built at the call site, where ret, status and errorCode are in scope, and I keep the comment describing its format there.

The values sent must not change. Take a success: today the payload is {request_status=0} with ret code 0 and message "send sms succ". The helper gets a null error code, so it produces the same single-entry map with the same code and message. Take a failure with ret 1, status 2 and errorCode 3: today the payload is {request_status=0, error_code=1_2_3} with ret code -1 and message "send sms fail". The helper receives "1_2_3" and produces the same two entries.

The request_status of 0 on failure looks odd next to the old "//发送失败" remark. The server may rely on it, so I keep it and only state in the helper's comment that it is 0 either way. The order stays the same as well: onSendSmsStatus still posts the UI update before the report is sent from the calling thread, so that existing comment remains accurate. A test should capture the report arguments for one success and one failure and check the exact map contents, especially that success carries no error_code key.

@@ -240,9 +240,7 @@
         // Storing the response is what allows verifySmsCode to proceed.
         sendResult = sendSmsVerifyCodeResponse;
         LoadingManager.getInstance().hideLoading();
-        Map<String, String> params = new HashMap<>();
-        params.put("request_status", String.valueOf(0));
-        reportSmsEvent("YSDK_User_SendSMS_Result", 0, "send sms succ", params);
+        reportSendSmsResult(0, "send sms succ", null);
     }
     
     @Override
@@ -250,13 +248,23 @@
         // The UI update is posted to the main thread, while the report below is sent from the
         // calling thread.
         onSendSmsStatus(status, errorCode);
-        Map<String, String> params = new HashMap<>();
-        params.put("request_status", String.valueOf(0));//发送失败
         // Joins the three values as ret_status_errorCode, for example "1_2_3" for ret 1, status 2
         // and errorCode 3.
-        params.put("error_code", ret + "_" + status + "_" + errorCode);
-        reportSmsEvent("YSDK_User_SendSMS_Result", -1, "send sms fail", params);
-        
+        reportSendSmsResult(-1, "send sms fail", ret + "_" + status + "_" + errorCode);
+        
+    }
+    
+    /**
+     * Reports YSDK_User_SendSMS_Result for both outcomes; request_status is 0 either way and
+     * error_code is only attached when one is given.
+     */
+    private void reportSendSmsResult(int retCode, String msg, String errorCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("request_status", String.valueOf(0));
+        if (errorCode != null) {
+            params.put("error_code", errorCode);
+        }
+        reportSmsEvent("YSDK_User_SendSMS_Result", retCode, msg, params);
     }
     
     private void onSendSmsStatus(final int status, final int errorCode) {
